The block checks look at facings only partly. Rotation is tried only from the default north state. Mirroring is tried only from north and east. Drops and sky light are read only on the default state. Apart from the one figure, no block is ever set into a world.

A block could rotate correctly from north but wrongly from west, or drop nothing once turned, and these tests would still pass. Every registered block should be checked from all four facings: rotation, its shape after rotating, mirroring both ways, and a round trip through the stub world. Drops and light should also be checked whatever the block faces.

Most of the per-block checks start from the default state. In `rotationAndMirrorKeepFacingInStep`, the rotation loop runs every `class_2470` value over `north`, which is `block.method_9564()`. The mirror checks then cover north flipped both ways and east flipped both ways. South and west never pass through `method_9569`, and no state other than north passes through `method_26186`. A block whose rotation is written as a hand-made table of four facings could have one wrong row and still pass, as long as the error is not in the north row.

The shape test turns a shape by placing the block with each of four looks. It never asks whether rotating a state gives the same shape as placing it that way. A structure block or loot table rotates the state through `method_26186` or `method_9598` and never calls `method_9605`. That path is the one that matters there, and it is not compared against placement.

The drops and light checks in the tooltip test call `method_9560`, `method_9579` and `method_9505` with `block.method_9564()` only. A block that overrides these per state, and differs by facing, would slip through. Apart from the one figure, no block's placed state is ever set into the stub world and read back. That stub calls the new block's `method_9615` when the position changes block, so the round trip is a real check.

What I want is plain coverage of all four facings. I will keep every current check and widen the cases around them.

First I need a few small helpers. `turn(facing, quarters)` gives the facing a number of quarter turns clockwise, computed as `HORIZONTALS.get((HORIZONTALS.indexOf(facing) + quarters) % 4)`. It relies on the ordering the existing comment already states: `HORIZONTALS` is clockwise and indexed by rotation ordinal. The index is at most 3 and the quarters at most 3, so the sum stays non-negative and the modulo is enough. For example, `turn(EAST, 1)` is index 2, SOUTH, and `turn(NORTH, 3)` is WEST, which matches COUNTERCLOCKWISE_90 from north in the existing loop.

`flipped(facing, mirror)` encodes the rule the current comment gives for the stub mirror. A flip reverses a facing only along its own axis. I express this by comparing "is this facing north or south" with "is this the north-south flip" and reversing with `method_10153` when they agree. I checked it against the four assertions already in the file. North with FLIP_NORTH_SOUTH gives south. North with FLIP_EAST_WEST stays north. East with FLIP_EAST_WEST gives west. East with FLIP_NORTH_SOUTH stays east. The two flips go into a `FLIPS` list instead of `class_2415.values()`. The mirror enum probably also has a no-op constant, and the helper would have to special-case it for no gain.

`placedFacing(block, facing)` places the block with a look opposite to the wanted facing, so the state comes from the same `method_9605` path the shape test uses. Its facing is `facing.method_10153().method_10153()`, the wanted one. A `shape(block, state)` helper wraps the existing `method_9530(state, null, null, null).getBoxes()` into a `HashSet`, so box order does not matter, exactly as the current shape test does.

I could build the four starting states by rotating north instead of placing. But that would make the rotation test depend on rotation itself. Placement is checked independently in the first per-block test, so it is the sounder base.

The new test, `rotatedStatesMatchPlacedStates`, goes through every block, every starting facing and every rotation. It asserts that `method_26186` and the block's own `method_9598` both land on `turn(start, rotation.ordinal())`. It also asserts that the rotated state's shape equals the shape of the block placed facing that way. Take an east-placed state rotated CLOCKWISE_90. Today nothing checks it. Under the new test its facing must be SOUTH, and its boxes must be those of the block placed by a player looking north. Checking `method_9598` alongside `method_26186` matters because the detailed figure test already calls `method_9598`. A block could override one and break the other.

The shape comparison is sound only if the shape depends on the state alone. The existing test already assumes this, since it passes null world, position and context. If a block carries other properties, placement and rotation both leave them as placed, so the compared states differ only in facing.

In the mirror test I add a loop after the existing north and east assertions. For each of the four placed facings and each flip, the mirrored state's facing must equal `flipped(start, mirror)`. Flipping twice along the same axis must give the start back. The mirrored shape must equal the shape of the block placed facing the flipped way. For west with FLIP_EAST_WEST, the facing must be east, and flipping again must give west. Today neither case is checked. Because the flipped state keeps the block's other properties, comparing its shape with a placed one is the same comparison the rotation test makes.

In the tooltip, drops and light test I keep the tooltip part as it is. The drops and light assertions move into a loop over a list of states: the default state first, then one placed state per facing. The default state stays in the list, so no current check is dropped. Each message names the block and its facing, in the same style as the shape test's `block + " facing " + facing(state)`. A failure then says which facing broke. The loop variable that walks `HORIZONTALS` is named `side`, so it does not read like the `facing` helper.

The world round trip goes into `eachBlockFacesThePlacerAndItsShapeTurnsWithFacing`, where each placed state is already at hand. One stub world and one position are made before the block loop. After the facing assertion, the state is set with `method_8652(pos, state, 3)`, the way the figure test does, and the facing of `method_8320(pos)` must still be the placed one. The first look of each block changes the position's block, so the stub calls `method_9615` on each block at least once. An override that resets the state there would show up. A new world per block is not needed, because the block at the position changes at the start of every block's turn anyway.

The file header lists what the class checks, so I bring it in line with this change. It should now mention placement in a world, rotation and mirroring from every facing, shapes under rotation and mirroring, and drops and light whatever the facing. The other comments stay true as they are, including the one about `HORIZONTALS` being indexed by rotation ordinal, which the new helper relies on.

Nothing outside the test class changes. All the calls are ones the file already makes in the same way, and no import is needed beyond those already present. If one of the 37 blocks gets rotation or mirroring wrong from some facing, or drops differently once turned, the failure message will name the block, the facing and, for rotation or mirroring, the rotation or flip.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's blocks once the mod has started: one figure in detail, then every block the mod
- * registered, for facing on placement, shapes that turn with facing, rotation and mirroring,
- * tooltips, drops and light. blocks() reads the blocks from the block registry in registration
+ * registered, for facing on placement and after a round trip through a world, shapes that turn
+ * with facing and follow rotation and mirroring, rotation and mirroring from every facing,
+ * tooltips, and drops and light whatever the facing. blocks() reads the blocks from the block
+ * registry in registration
  * order, and facing() reads the shared horizontal facing property, so each block must carry that
  * property. Worlds here are the stub world, which calls the new block's method_9615 when a
  * position changes block. Each assertion names the block, so a failure shows which block broke.
@@ -44,6 +46,8 @@
 	private static final class_2350 WEST = class_2350.field_11039;
 	/** Clockwise, seen from above. */
 	private static final List<class_2350> HORIZONTALS = List.of(NORTH, EAST, SOUTH, WEST);
+	/** Both flips, each reversing the facings that lie along its own axis. */
+	private static final List<class_2415> FLIPS = List.of(class_2415.FLIP_NORTH_SOUTH, class_2415.FLIP_EAST_WEST);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -65,6 +69,30 @@
 
 	private static class_2350 facing(class_2680 state) {
 		return state.method_11654(class_2383.field_11177);
+	}
+
+	/** The facing the given number of quarter turns clockwise from the given one. */
+	private static class_2350 turn(class_2350 facing, int quarters) {
+		return HORIZONTALS.get((HORIZONTALS.indexOf(facing) + quarters) % 4);
+	}
+
+	/**
+	 * The facing after the given flip, matching the stub mirror's method_10345: reversed when it
+	 * lies along the flipped axis, kept otherwise.
+	 */
+	private static class_2350 flipped(class_2350 facing, class_2415 mirror) {
+		boolean northSouth = facing == NORTH || facing == SOUTH;
+		return northSouth == (mirror == class_2415.FLIP_NORTH_SOUTH) ? facing.method_10153() : facing;
+	}
+
+	/** The state the block takes when a player looking against the given facing places it. */
+	private static class_2680 placedFacing(class_2248 block, class_2350 facing) {
+		return block.method_9605(new class_1750(facing.method_10153()));
+	}
+
+	/** The state's shape with null world, position and context; the set ignores box order. */
+	private static Set<class_265.Box> shape(class_2248 block, class_2680 state) {
+		return new HashSet<>(block.method_9530(state, null, null, null).getBoxes());
 	}
 
 	@Test
@@ -99,6 +127,8 @@
 
 	@Test
 	void eachBlockFacesThePlacerAndItsShapeTurnsWithFacing() {
+		class_1937 world = new class_1937();
+		class_2338 pos = new class_2338(0, 64, 0);
 		for (class_2248 block : blocks()) {
 			// Null for the first look, which only sets the expectation for the next.
 			Set<class_265.Box> expected = null;
@@ -108,12 +138,35 @@
 			for (class_2350 look : List.of(SOUTH, WEST, NORTH, EAST)) {
 				class_2680 state = block.method_9605(new class_1750(look));
 				assertEquals(look.method_10153(), facing(state), block.toString());
+				// The placed state should keep its facing once set in a world, where the stub calls
+				// method_9615 on the block when the position changes block.
+				world.method_8652(pos, state, 3);
+				assertEquals(look.method_10153(), facing(world.method_8320(pos)), block + " in a world");
 				// World, position and context are null, so the shape may depend on the state
 				// alone; the set ignores box order.
 				Set<class_265.Box> shape = new HashSet<>(block.method_9530(state, null, null, null).getBoxes());
 				if (expected != null)
 					assertEquals(expected, shape, block + " facing " + facing(state));
 				expected = turned(shape);
+			}
+		}
+	}
+
+	@Test
+	void rotatedStatesMatchPlacedStates() {
+		for (class_2248 block : blocks()) {
+			for (class_2350 start : HORIZONTALS) {
+				class_2680 state = placedFacing(block, start);
+				for (class_2470 rotation : class_2470.values()) {
+					// Rotation ordinals count quarter turns clockwise, as HORIZONTALS is indexed.
+					class_2350 wanted = turn(start, rotation.ordinal());
+					class_2680 rotated = state.method_26186(rotation);
+					String where = block + " facing " + start + " " + rotation;
+					assertEquals(wanted, facing(rotated), where);
+					assertEquals(wanted, facing(block.method_9598(state, rotation)), where);
+					// A rotated block should look just like one placed facing that way.
+					assertEquals(shape(block, placedFacing(block, wanted)), shape(block, rotated), where);
+				}
 			}
 		}
 	}
@@ -134,6 +187,18 @@
 			class_2680 east = north.method_26186(class_2470.CLOCKWISE_90);
 			assertEquals(WEST, facing(block.method_9569(east, class_2415.FLIP_EAST_WEST)), block.toString());
 			assertEquals(EAST, facing(block.method_9569(east, class_2415.FLIP_NORTH_SOUTH)), block.toString());
+			// Every facing, not only north and east, should follow the stub mirror, look like the
+			// block placed facing the flipped way, and come back after a second flip.
+			for (class_2350 start : HORIZONTALS) {
+				class_2680 state = placedFacing(block, start);
+				for (class_2415 mirror : FLIPS) {
+					String where = block + " facing " + start + " " + mirror;
+					class_2680 once = block.method_9569(state, mirror);
+					assertEquals(flipped(start, mirror), facing(once), where);
+					assertEquals(shape(block, placedFacing(block, flipped(start, mirror))), shape(block, once), where);
+					assertEquals(start, facing(block.method_9569(once, mirror)), where + " twice");
+				}
+			}
 		}
 	}
 
@@ -147,14 +212,23 @@
 			block.method_9568(new class_1799(block), world, tooltip, null);
 			assertEquals(1, tooltip.size(), block.toString());
 			lines.add(tooltip.get(0).getString());
-			List<class_1799> drops = block.method_9560(block.method_9564(), new class_47.class_48());
-			assertEquals(1, drops.size(), block.toString());
-			assertSame(block.method_8389(), drops.get(0).getItem(), block.toString());
-			assertEquals(1, drops.get(0).getCount(), block.toString());
-			// The stub block base returns false here and 15 below, so each block must override
-			// both.
-			assertTrue(block.method_9579(block.method_9564(), world, pos), block.toString());
-			assertEquals(0, block.method_9505(block.method_9564(), world, pos), block.toString());
+			// The default state and one placed state per facing: drops and light should not
+			// depend on which way the block faces.
+			List<class_2680> states = new ArrayList<>();
+			states.add(block.method_9564());
+			for (class_2350 side : HORIZONTALS)
+				states.add(placedFacing(block, side));
+			for (class_2680 state : states) {
+				String where = block + " facing " + facing(state);
+				List<class_1799> drops = block.method_9560(state, new class_47.class_48());
+				assertEquals(1, drops.size(), where);
+				assertSame(block.method_8389(), drops.get(0).getItem(), where);
+				assertEquals(1, drops.get(0).getCount(), where);
+				// The stub block base returns false here and 15 below, so each block must override
+				// both.
+				assertTrue(block.method_9579(state, world, pos), where);
+				assertEquals(0, block.method_9505(state, world, pos), where);
+			}
 		}
 		// 37 distinct lines for the 37 blocks means no two blocks share a tooltip.
 		assertEquals(37, lines.size());
